The rule that an image quality or task id of "None" means an empty value is written out twice in the pyramid build job, linked only by a comment. State it once, so the two arguments cannot drift apart. Results must stay the same.

Today imageQuality and taskId are each filled by their own ternary: the argument is compared with "None" ignoring case, and either an empty string or the argument itself is kept. The two expressions differ only in the index, 6 or 7, and each index has to be typed twice within its line. The comment above them has to say that the task id follows the same rule, because nothing in the code ties them together. Someone who later adjusts the rule for one argument can easily miss the other, or mistype one of the four indexes.

I want the rule in one small private static method, noneToEmpty, with the explanation sitting on it. The comment in main then has no job left and goes away, since the two calls say by name that they share the rule. A loop that rewrites args in place would also remove the repetition, but it would hide which arguments are affected and change the caller's array. A private method keeps the two assignments readable and adds nothing to what other classes can use.

The behaviour has to be identical. With "none" in args[6], the present ternary gives an empty string, and noneToEmpty("none") gives an empty string too. With "75" both give "75", and an argument that is already empty stays empty. There is still no trimming, so " None" with a leading space passes through as it is, both before and after. A null element throws a NullPointerException in either form, because equalsIgnoreCase is still called on the argument. The params line that prints both values therefore shows the same text.

MosaicMainsTest reaches this class through MosaicBuildPyramidMain::main, whose signature I leave alone. A useful test would pass "None", "NONE" and an ordinary value in each of the two positions and check the imageQuality and taskId fields of the printed params line, which pins the rule for both arguments.

@@ -57,9 +57,8 @@
             System.out.println("nCompressionType must be compression type, 0(NONE), 1(LZW), 2(JPEG), 3(DEFLATE)");
             return;
         }
-        // "None" in any letter case becomes an empty string; the task id below uses the same rule.
-        String imageQuality = args[6].equalsIgnoreCase("None")?"":args[6];
-        String taskId = args[7].equalsIgnoreCase("None")?"":args[7];
+        String imageQuality = noneToEmpty(args[6]);
+        String taskId = noneToEmpty(args[7]);
         System.out.println(String.format("params : [%s],%s,[%s],[%s],[%s],[%s],[%s],[%s]",filePath,strNodataValue,isNoDataEnabled,isReplaceNodataEnable,imageQuality,taskId,strResampleType,strCompressionType));
 
         // The brackets are dropped and the rest is split on commas, so "[-9999]" becomes
@@ -72,4 +71,15 @@
             System.out.println(filePath+"buildPyramid failure");
         }
     }
+
+    /**
+     * Returns an empty string when the argument is "None" in any letter case, and the argument
+     * itself otherwise. The image quality and the task id both follow this rule.
+     */
+    private static String noneToEmpty(String arg) {
+        if (arg.equalsIgnoreCase("None")) {
+            return "";
+        }
+        return arg;
+    }
 }
